Filter expressions and element name patterns are documented as plain names in which '*' is the only wildcard, yet other punctuation is given a hidden meaning. An application called Shop(EU), or an element name holding '$', '+' or '[', is never matched by its own name; some such expressions match different names instead, and some are not usable at all. Items are then reported or suppressed wrongly. Every character except '*' and the existing list and post-part separators should stand for itself, in all filter parts and in element patterns. Regular expression syntax in these settings consequently stops having any effect.

The class comment describes a small language: a ';' separated list of expressions made of names joined by dots, in which '*' may be used as a wildcard. What setFilter does with that text is narrower than the description promises. It puts a backslash before each dot, turns each '*' into ".*", and leaves everything else as it was typed. The result is treated as a regular expression, so every other character that means something to the regular expression engine keeps that meaning.

The cause is that the translation lists the characters known to be troublesome, and the list has one entry, the dot. Parentheses, brackets, braces, '+', '?', '$', '^', '|' and the backslash are all missing. addElemPattern has the same two replaceAll calls on patternString, so it has the same gap for element names. Since the include and exclude texts come from configuration properties, the person writing them has no reason to think of regular expressions.

Take the inclusive filter "Shop(EU).*.*.*". Under the present lines it becomes Shop(EU)\..*\..*\..* and the parentheses form a group. That text matches "ShopEU.Digit.Menu.value" and does not match "Shop(EU).Digit.Menu.value", which is the reverse of what was asked. With each literal stretch quoted, the same input becomes \QShop(EU).\E.*\Q.\E.*\Q.\E.* and the two outcomes swap: the application with parentheses matches, the one without does not.

An element pattern such as "Order$Confirm" fails more quietly. The dollar sign is an end anchor, and text is demanded after it, so the pattern is valid but matches no name whatsoever. Quoted as \QOrder$Confirm\E it matches exactly the name it spells. A third variety is "Shop[EU.*.*.*", where the bracket opens a character class that is never closed. Compiling that throws, which probably surfaces as the failure result of the method, although the text is a perfectly reasonable name followed by wildcards.

I could extend the escaping with a longer character class in replaceAll. That keeps the shape of the code but also keeps the weakness, because correctness still depends on someone enumerating every special character, and the backslash has to be handled in the right order. Turning the problem round is safer: cut the expression at '*', pass each piece between the stars through Pattern.quote, and put ".*" where each star stood. The standard library then takes responsibility for what needs protecting, including a piece that itself contains the sequence \E.

Rejecting such characters with an error would also be a defensible treatment of odd input, but the documented format does not forbid them, and a name that exists should be expressible. So I treat them as ordinary text. I put the translation into one private method, toRegex, working on a single expression, because the three loops that split on ';' and join with '|' all need the same thing and should not drift apart.

The order of operations matters. Quoting cannot be applied to the whole filter before it is taken apart, since the separators would end up inside quoted stretches and a regular expression built that way would be cut through the middle. I therefore let the split on the post marker and on ';' work on the raw text and translate each expression afterwards. Neither "POSTINCLUDE:" nor "POSTEXCLUDE:" contains a dot or a star, so the old replacements never affected where the filter was split, and moving the translation later does not move those boundaries.

Small inputs need care inside toRegex. Calling split with a limit of -1 keeps trailing empty pieces; without it, "Shop.*" would come back as the single piece "Shop." and the final wildcard would be lost. An expression of just "*" gives two empty pieces and yields ".*", and "**" yields ".*.*", both as today. Empty pieces are not quoted, so a blank expression still becomes an empty string, which is what the existing trim produces. The trim itself moves into the method, so spaces around a ';' remain harmless while spaces within a name are literal.

There is one compatibility effect I accept knowingly. Someone may have discovered that "(Shop|Bank).*.*.*" works as an alternation, or may have escaped a parenthesis by hand with a backslash. After this change both are read literally and no longer do what they did. Guessing which meaning was intended would leave the same ambiguity in place, and the documented way to write alternatives is a ';' separated list, so "Shop.*.*.*;Bank.*.*.*" covers the first case. This deserves to be stated, which is why I also extend the class comment.

For plain expressions the meaning is preserved. "Shop.*.*.*" used to give Shop\..*\..*\..* and now gives \QShop.\E.*\Q.\E.*\Q.\E.*, and the two accept the same strings. The '|' inserted between expressions is still a genuine alternation, because it is added after translation and outside any quoted stretch. A list consisting only of ';' still splits to no expressions at all, leaving newPattern null; that is a separate question about empty lists, and I leave it alone.

The comments in setFilter need rewriting along with the code. They say the whole filter has its dots and stars substituted first, which will no longer be so, and the remarks about which backslash belongs to which language lose their subject. The reminder about case sensitivity stays, since the post markers are still matched exactly as spelled.

A test should set "Shop(EU).*.*.*" as the inclusive filter and check that the parenthesised application is accepted while ShopEU is not, then repeat the idea for the exclusive filter and for text after each post marker, because the two parts go through separate loops. For element patterns, it should add "Order$Confirm" and "Order[2]*" and look the names up by type. It should also pin a plain dotted expression with leading, middle and trailing stars, and a dot that must not match another character, so the behaviour that is already right stays fixed.

@@ -21,7 +21,10 @@
  * optionally followed by a post-inclusion ("POSTINCLUDE:") or post-exclusion
  * ("POSTEXCLUDE:") part. Each filter is a ';' separated list of expressions in
  * the format app_name.element_type.element_name.variable_name, where one or
- * more wildcard characters '*' may be used.
+ * more wildcard characters '*' may be used. Every other character of an
+ * expression stands for itself, so names that contain characters such as '$',
+ * '(' or '+' are written as they are. Regular expression syntax is not
+ * supported; alternatives are written as separate expressions.
  *
  * The filters are applied sequentially: inclusion, exclusion, post-inclusion
  * and post-exclusion.
@@ -84,17 +87,14 @@
 				throw new Exception("Filter is null.");
 			}
 
-			// Now do the follwoing processing:
-			// * translates each of the sub expressions into one single regular
-			// expression; the seperator is '|'
-			// * replace the '*' with ".*"
-			// * substitute the '.' with "\."
+			// Now do the following processing:
+			// * split off the post-inclusion or post-exclusion part; this is
+			// done on the raw text, before anything is quoted
+			// * translate each of the sub expressions on its own, where only
+			// the '*' is special
+			// * join the results into one single regular expression; the
+			// separator is '|'
 			// Be careful of Include and Exclude are case sensitive
-			filter = filter.replaceAll("\\.", "\\\\."); // the first is java
-			// expression, the second
-			// pattern regular
-			// expression
-			filter = filter.replaceAll("\\*", ".*");
 
 			if (bIsInclusive) {
 				subFilters = filter.split("POSTINCLUDE:");
@@ -108,9 +108,9 @@
 				if (subExpressions != null) {
 					for (String subExpression : subExpressions) {
 						if (newPattern != null) {
-							newPattern += ('|' + subExpression.trim());
+							newPattern += ('|' + toRegex(subExpression));
 						} else {
-							newPattern = subExpression.trim();
+							newPattern = toRegex(subExpression);
 						}
 					}
 
@@ -128,9 +128,9 @@
 				if (subExpressions != null) {
 					for (String subExpression : subExpressions) {
 						if (newPattern != null) {
-							newPattern += ('|' + subExpression.trim());
+							newPattern += ('|' + toRegex(subExpression));
 						} else {
-							newPattern = subExpression.trim();
+							newPattern = toRegex(subExpression);
 						}
 					}
 
@@ -155,6 +155,29 @@
 		}
 
 		return 0;
+	}
+
+	// Translate a single expression into a regular expression: each '*' becomes
+	// ".*", and the text between the wildcards is quoted so that it only
+	// matches itself. Blanks around the expression are ignored.
+	private String toRegex(String expression) {
+		StringBuilder regex = new StringBuilder();
+
+		// The negative limit keeps the empty part after a trailing '*',
+		// otherwise that wildcard would be lost
+		String[] literals = expression.trim().split("\\*", -1);
+
+		for (int i = 0; i < literals.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+
+			if (literals[i].length() > 0) {
+				regex.append(Pattern.quote(literals[i]));
+			}
+		}
+
+		return regex.toString();
 	}
 
 	private boolean isInFilter(String expression, Pattern pattern) {
@@ -382,16 +405,8 @@
 
 			String newPattern = null;
 
-			patternString = patternString.replaceAll("\\.", "\\\\."); // the
-																		// first
-																		// is
-																		// java
-			// expression, the
-			// second pattern
-			// regular
-			// expression
-			patternString = patternString.replaceAll("\\*", ".*");
-
+			// Split the raw text first, each of the sub expressions is
+			// translated on its own below
 			String[] subExpressions = patternString.split(";");
 
 			if (subExpressions == null) {
@@ -399,7 +414,7 @@
 			}
 
 			for (String subExpression : subExpressions) {
-				subExpression = subExpression.trim();
+				subExpression = toRegex(subExpression);
 
 				if (newPattern != null) {
 					newPattern += ('|' + subExpression);
